The blessing length limit is enforced when the user taps the give row, against leftover text they may not see, but not when the gift is sent. Over-long blessings should be refused at sending, with a message saying how much to cut, and should never stop the row from responding.

The limit of 50 characters is tested at the top of the `card_send_layout` branch of `onClick`, on whatever `input_message` holds at that moment, and before the card status is looked at. The `positiveBtn` branch, which copies `input_message` into `map["Blessing"]`, has no length test. So the error appears on a tap where the user has not yet submitted anything, and is missing on the tap that does submit. The early `return` also blocks status "3", where the branch only builds a dialog with `mReceptorCellphone` and the blessing plays no part.

Take a blessing of 63 characters. Under the present lines, `positiveBtn` puts all 63 characters into the map. If that text is still in the field when the user next taps `card_send_layout`, they get "祝福语过长，请精简一下" and nothing else happens. Under the new lines, `positiveBtn` shows "祝福语超出13字，请精简一下" and returns before the map is created, while `card_send_layout` goes straight to its status checks. A blessing of exactly 50 characters gives an `overLength` of 0 and is accepted, so the boundary stays where it is.

I move the check instead of keeping a copy in both branches, because the one in `card_send_layout` protects nothing: the user can still type after that tap. Clearing the field before the old check would free the row, but it would still let an over-long text through at sending. Truncating the text silently would change the user's words, so I prefer to refuse it and state the excess. I read the field once into `blessing`, so the text that is measured is also the text that goes into the map.

The return in `positiveBtn` hides no view and resets no field, so the user can shorten the text and tap again. The two fragments that build an `Intent` for `CardDetailActivity` are unaffected. A test should pin down 50 characters accepted, 51 refused with an excess of 1 and no request started, and a tap on `card_send_layout` with status "3" and 63 leftover characters still showing the dialog. Whether the layout already caps the input field still has to be checked, but the check is harmless if it does.

@@ -339,12 +339,6 @@
                 }
             }
             R.id.card_send_layout -> {
-                // This checks the text currently in input_message, which may still hold a blessing
-                // from an earlier showing of the panel, before any branch runs.
-                if (input_message.text.length > 50) {
-                    ToastHelper.getInstance().show("祝福语过长，请精简一下")
-                    return
-                }
                 if (cardDetail.mCardStatus == "3") {
                     var dialog = CustomDialog.create(this, EnumDialog.btn_text1, false)
                     dialog.setMessage("您已将该卡转赠给亲友：\n${cardDetail.mReceptorCellphone}")
@@ -378,6 +372,14 @@
             }
 
             R.id.positiveBtn -> {
+                // The length is checked on the text that is about to be sent. Returning here leaves
+                // the fields as they are, so the user can shorten the blessing and try again.
+                val blessing = input_message.text.toString()
+                val overLength = blessing.length - 50
+                if (overLength > 0) {
+                    ToastHelper.getInstance().show("祝福语超出${overLength}字，请精简一下")
+                    return
+                }
                 var map = HashMap<String, Any?>()
                 map["LoginCellphone"] = UserManager.getInstance().getCurrentUser().mCellphone
                 // The names and blessing are read from the editable fields that switchState
@@ -385,7 +387,7 @@
                 map["SenderName"] = input_send.text.toString()
                 map["CardId"] = cardDetail.mCardId
                 map["ReceptorName"] = input_name.text.toString()
-                map["Blessing"] = input_message.text.toString()
+                map["Blessing"] = blessing
                 map["CardNum"] = cardDetail.getmCardNumber()
                 // The card number is sent under both keys with the same value.
                 map["CardNumber"] = cardDetail.getmCardNumber()
